The wasteland dimension is silent about its own setup. If its biome is missing from the registry, its biome list is not filled in time, or its dimension object was never registered, the only symptom is a bare exception or a null dimension type later on, with nothing pointing to the cause. Please have the log explain each of these cases where it first becomes detectable. It should also trace normal setup: type registration, biome source creation and cave carver additions. World generation and existing failures must behave exactly as they do now, and the world seed should stay out of the log.

Setting up this dimension takes several steps that depend on each other and run at different times, and none of these places writes anything to the log. The dimension type is registered in one event handler, the biome array is filled in init, and the biome source is built the first time func_186060_c is called. When one step goes wrong, the failure shows up in a later one, and the stack trace names the victim rather than the cause.

The clearest case is init. It looks up pickcrafter:wasteland_biome and puts the result straight into a one-element array. If the lookup gives null, the array becomes { null } and init finishes normally. The null travels on until the biome source is built, where the carver loop calls func_205401_q on it. I want the missing name reported at the lookup, because that is the only point where both the name and the empty result are at hand.

The second case is ordering. The BiomeProviderCustom constructor passes dimensionBiomes to Arrays.asList, and with a null array that call throws a NullPointerException without saying which setup step was skipped. A check written in the constructor body would come too late, since the super call has to come first. So I put the check in a small private static method, reportBiomes, used inside the super argument. It logs an error when the array is null and returns the array unchanged, so the same exception follows, now with its reason in the log just before it.

The third case is registration. onRegisterDimensionsEvent hands the dimension field to DimensionManager, and that field is null if the object holder was never filled. I report that before the call, and only on the branch that actually uses the field. After the second lookup I also report a type that is still null, because that value is stored in a public static field which other classes probably read, and they would hit it far from here.

I considered throwing a descriptive IllegalStateException instead of logging. It would read well, but it would change where and how the game fails. A missing biome, for example, would stop common setup even for someone who never enters the dimension. This work is about diagnostics, so every value, call and exception stays as it is, and the log only adds context. For the same reason init still assigns an array holding null when the lookup fails.

For levels, I use error for the three broken states and for a type that stays null, info for the one-off creation of the dimension type, and debug for the rest. func_186060_c may be called more than once, and the distinction between creating and reusing the biome source is only interesting to someone tracing setup. I use log4j, which the platform already ships for its own logging, so no build dependency should be needed; that is worth confirming with a compile.

The carver step deserves its own trace because biomesPatched is static. The first biome source adds a carver to each biome, and later ones add none, which is easy to misread as a fault when a second world is opened in the same session. So the loop names each biome with the three blocks its carver may cut through, and the skipped case says that the carvers were added earlier. The message comes after func_203609_a returns, so it never claims a carver that was not added.

Two things I leave out on purpose. The seed passed to getBiomeLayer would help reproduce a layout, but people paste debug logs in public, and a server owner may not want the seed there. I also add no logging to the biome layer itself, since it probably runs per cell and would flood the log while adding nothing that init has not already said.

Take a registry without the biome. Under the present lines init stores { null }, nothing is logged, and the first biome source dies in the carver loop. Under the new lines init first logs that pickcrafter:wasteland_biome is not registered, then stores the same { null }, and the same failure follows. With the biome present, init logs a debug line naming it and stores the same one-element array as today.

A test should capture the logger and pin down both halves: the message and the unchanged outcome. With dimensionBiomes null, constructing the biome source should log one error and still throw the NullPointerException. Building two sources in one run should produce carver lines for the first and only the skipped message for the second. Firing the registration event twice should give one info line and then the debug line about the existing type, with the type field set both times.

@@ -66,8 +66,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @PickcrafterModElements.ModElement.Tag
 public class WastelandDimension extends PickcrafterModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger();
 	/**
 	 * Forge fills this with the object registered under pickcrafter:wasteland, and
 	 * onRegisterDimensionsEvent passes it to DimensionManager; it is null until that registration
@@ -98,10 +102,19 @@
 		// The dimension is registered only when no type exists yet for the name, so a repeated
 		// event does not register it twice; the lookup that follows sets type in both cases.
 		if (DimensionType.func_193417_a(new ResourceLocation("pickcrafter:wasteland")) == null) {
+			// Reported before the call, which would otherwise receive the null without any hint
+			// that the object holder was never filled.
+			if (dimension == null)
+				LOGGER.error("No ModDimension is registered as pickcrafter:wasteland, its dimension type needs one");
 			DimensionManager.registerDimension(new ResourceLocation("pickcrafter:wasteland"), dimension, null,
 					true);
+			LOGGER.info("Registered dimension type pickcrafter:wasteland");
+		} else {
+			LOGGER.debug("Dimension type pickcrafter:wasteland already exists, not registering it again");
 		}
 		type = DimensionType.func_193417_a(new ResourceLocation("pickcrafter:wasteland"));
+		if (type == null)
+			LOGGER.error("Dimension type pickcrafter:wasteland is still missing after its registration");
 	}
 
 	public static class CustomModDimension extends ModDimension {
@@ -133,8 +146,12 @@
 		 * BiomeProviderCustom; later calls reuse it.
 		 */
 		public ChunkGenerator<?> func_186060_c() {
-			if (biomeProviderCustom == null)
+			if (biomeProviderCustom == null) {
+				LOGGER.debug("Creating the biome source of pickcrafter:wasteland for a new chunk generator");
 				biomeProviderCustom = new BiomeProviderCustom(field_76579_a);
+			} else {
+				LOGGER.debug("Reusing the biome source of pickcrafter:wasteland for a new chunk generator");
+			}
 			return new ChunkProviderModded(field_76579_a, biomeProviderCustom);
 		}
 
@@ -223,8 +240,18 @@
 		 */
 		private static boolean biomesPatched = false;
 
+		/**
+		 * Returns dimensionBiomes unchanged. When init has not filled it yet, the cause is logged
+		 * here, because the constructor then fails on the null array before its body runs.
+		 */
+		private static Biome[] reportBiomes() {
+			if (dimensionBiomes == null)
+				LOGGER.error("The biome list of pickcrafter:wasteland is empty because its common setup has not run");
+			return dimensionBiomes;
+		}
+
 		public BiomeProviderCustom(World world) {
-			super(new HashSet<>(Arrays.asList(dimensionBiomes)));
+			super(new HashSet<>(Arrays.asList(reportBiomes())));
 			// The world's func_72905_C value becomes the seed of every layer context, so the biome
 			// layout follows from it.
 			this.genBiomes = getBiomeLayer(world.func_72905_C());
@@ -243,8 +270,15 @@
 											biome.func_205401_q().func_215452_a().func_204109_b().func_177230_c());
 								}
 							}, new ProbabilityConfig(0.14285715F)));
+					LOGGER.debug("Added a cave carver to biome {}, it carves {}, {} and {}", biome.getRegistryName(),
+							Blocks.field_150348_b.func_176223_P().func_177230_c(),
+							biome.func_205401_q().func_215452_a().func_204108_a().func_177230_c(),
+							biome.func_205401_q().func_215452_a().func_204109_b().func_177230_c());
 				}
 				biomesPatched = true;
+			} else {
+				// Expected for every biome source after the first, since the flag is static.
+				LOGGER.debug("The cave carvers of pickcrafter:wasteland were added earlier, adding none");
 			}
 		}
 
@@ -291,7 +325,14 @@
 		// The lookup happens at common setup, after registry events have filled the biome
 		// registry. The array has exactly one entry, so BiomeLayerCustom returns the same id for
 		// every cell.
-		dimensionBiomes = new Biome[] { ForgeRegistries.BIOMES
-				.getValue(new ResourceLocation("pickcrafter:wasteland_biome")) };
+		ResourceLocation biomeName = new ResourceLocation("pickcrafter:wasteland_biome");
+		Biome biome = ForgeRegistries.BIOMES.getValue(biomeName);
+		// A missing biome is reported here, where its name is known; otherwise the null only
+		// surfaces once the biome source is built.
+		if (biome == null)
+			LOGGER.error("Biome {} is not registered, pickcrafter:wasteland cannot generate without it", biomeName);
+		else
+			LOGGER.debug("Dimension pickcrafter:wasteland uses biome {}", biomeName);
+		dimensionBiomes = new Biome[] { biome };
 	}
 }
